The image preview trusts the index and the list it receives. An index below the first image or past the last one goes to the banner unchecked, an entry with an empty path still counts as a page, and a missing or empty list still brings up the screen. The preview should show only entries that have a path and open on the requested image. If that entry is empty, it should open on the next usable one, or the last if none follows. An out-of-range index should open the nearest end. With no image to show, nothing should open, or the screen should close immediately.

The preview gets its input from an Intent: a number called "index" and a string list called "list". Today onCreate copies both straight into the fields and calls showBanner, which ends by handing index to banner.setcurrentitem. Nothing between the Intent and that call asks whether the number falls inside the list, whether the list exists, or whether its entries are usable.

A bad index is easy to produce. start stores index - 1, so it expects a 1-based number, and an argument of 0 puts -1 into the Intent. GoodsActivity calls start with position - 1, so a position of 1 arrives as 0 and ends up as -1. Whether its positions are meant to go through two subtractions has to be checked in that class. I leave the arithmetic in start alone, because changing it would shift the page for every existing caller. What this screen can do is give a defined result for whatever number it gets.

The list has its own problems. getStringArrayListExtra returns null when the extra is absent, and that null replaces the empty list the field starts with. Building pages from it probably fails inside the banner. An empty list leaves a preview with nothing in it. A null or empty entry becomes a page of its own, which probably shows up as a blank screen between two real images.

Dropping the empty entries is simple, but doing only that would break the index. The number refers to the list as it was sent, while the banner would page through a shorter one. So the two have to be worked out together: the page to open is the count of usable entries that come before the requested position. That count is right for any valid request, and when nothing was dropped it equals the index itself, so ordinary lists open where they do now.

Take the list "a.jpg", "", "b.jpg" with start called for image 3. The Intent carries 2. Under the present lines the banner gets all three entries and is sent to page 2, with the empty entry as page 1. Under the new lines the list becomes "a.jpg", "b.jpg", one usable entry precedes position 2, and the banner opens page 1, which is still "b.jpg". Filtering without the recount would have asked a two-page banner for page 2.

The same count handles the ends of the range. With -1 the loop never runs and the page is 0, where today setcurrentitem receives -1. With an index of 5 on a list of two good paths, the loop stops at the end of the list with a count of 2, and Math.min brings it down to 1, the last page. If the request lands on an empty entry, the count points to the next usable image, and if none follows, the same cap gives the last one. I could instead clamp the raw index first and then search for a neighbour, but that takes more branches to reach the same answers.

I do not want to lean on the banner for any of this. It may well tolerate an index outside its pages, but that would be a property of the library, and the library cannot know that an index refers to a list that still had its gaps. Putting the rule next to the place where the Intent is read keeps it in one spot and lets showBanner keep working from list and index as before.

When no usable path is left there is no sensible page, so the screen should not stay up. start can see that in advance and returns before it creates the Intent, which spares the user a screen that appears and vanishes. That check cannot stand alone, because ChoosePicAdapter builds its own Intent for this activity and does not go through start there. onCreate therefore makes the same decision, calling finish and returning before showBanner. The early return also means the page calculation only runs with a list that is present and has at least one usable entry, so the upper limit is never below 0.

By an empty entry I mean null or a zero-length string, which is what TextUtils.isEmpty tests. I do not trim whitespace or check that a file exists, since the strings may be local paths or remote addresses and a failed load is a matter for the image loader. The received list is not modified either: the usable entries go into a new one in their original order, so the caller's own list in start stays as it was.

Tests should pin the pairing of list and page. The useful cases are a full list with a middle index, a gap before the requested image, a request that lands on a gap in the middle and at the end, an index of -1, and one past the end. Two more should send an Intent without a list and one holding only empty strings, and expect the activity to be finishing. A last one should call start with an empty list and expect no activity to be launched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview that pages through a list of image paths starting at a chosen image.
- * start packs a 0-based index and the list into the Intent. onCreate reads them back and builds a
- * banner whose pages each load one image. Tapping any page closes the preview with a fade.
+ * start packs a 0-based index and the list into the Intent. onCreate reads them back, leaves out
+ * entries without a path and builds a banner whose pages each load one image. Tapping any page
+ * closes the preview with a fade. With no image to show, the preview closes at once.
  */
 package cn.lorrilia.aijia.newui.mine.goods_manage;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,8 @@
     ConvenientBanner banner;
 
     /**
-     * 0-based page to open, taken from the Intent in onCreate.
+     * 0-based page to open. onCreate derives it from the Intent, so that it always points into
+     * list.
      */
     int index;
     List<String> list = new ArrayList<>();
@@ -41,10 +44,14 @@
      * 启动查看大图
      *
      * @param context
-     * @param index
+     * @param index 从1开始
      * @param list
      */
     public static void start(Context context, int index, ArrayList<String> list) {
+        // 没有可预览的图片时不打开页面
+        if (imagesOf(list).isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, PreviewActivity.class);
         // 从0开始
@@ -61,8 +68,16 @@
         ButterKnife.bind(this);
 
         // An Intent without the extra opens the first page.
-        index = getIntent().getIntExtra("index", 0);
-        list = getIntent().getStringArrayListExtra("list");
+        int requested = getIntent().getIntExtra("index", 0);
+        List<String> paths = getIntent().getStringArrayListExtra("list");
+
+        list = imagesOf(paths);
+        // Not every caller goes through start, so an Intent can still arrive without any image.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        index = pageOf(paths, requested, list.size());
 
         showBanner();
     }
@@ -82,6 +97,38 @@
         // The starting page is set after the pages exist, so the index points into the loaded
         // list.
         banner.setcurrentitem(index);
+    }
+
+    /**
+     * Collects the entries that have a path, in their original order. The given list is not
+     * changed and may be null.
+     */
+    private static List<String> imagesOf(List<String> paths) {
+        List<String> images = new ArrayList<>();
+        if (paths == null) {
+            return images;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Translates an index into the received list to a page of the banner, which has no pages for
+     * empty entries. An empty entry leads to the next image, an index out of range to the nearest
+     * end. pageCount must be at least 1.
+     */
+    private static int pageOf(List<String> paths, int requested, int pageCount) {
+        int page = 0;
+        for (int i = 0; i < requested && i < paths.size(); i++) {
+            if (!TextUtils.isEmpty(paths.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     private class LocalImageHolderView implements Holder<String> {
